When both an SDK core object and a host observable are given to setEventObservable, the SDK core always wins, even when nothing usable comes back from it. If the core has no public getEventObservable method, the call fails, or it returns null or something that is not a HostObservable, the error is only printed. The supplied host observable is ignored and no event handler is registered. The host observable should stand in whenever the SDK core yields no observable, so events still reach their handlers. The single-argument form should behave as it does today.

Today the two-argument setEventObservable chooses by nullness alone. If sdkCore is non-null, it delegates to the single-argument overload and never looks at hostObservable again. The single-argument overload does all its work inside one try block. It looks up getEventObservable by reflection, invokes it, casts the result to HostObservable and passes it to setObservable. Every failure ends in a catch block that prints or logs and then returns. So the outcome of the reflective lookup never gets back to the two-argument method, and that method cannot react to it.

The problem is that "sdkCore is non-null" is treated as if it meant "sdkCore provides an observable". Those two things differ in at least four cases that the current lines show. The class may not expose a public no-argument getEventObservable, which gives NoSuchMethodException. The invocation may throw, which gives InvocationTargetException. The method may return null, and setObservable silently returns on null. Or it may return an object of another type, which gives a ClassCastException caught by the generic Exception handler. In every one of these cases a caller that handed over a perfectly good hostObservable ends up with no observer at all. The only trace is a stack trace, and no events are dispatched.

Take a concrete case. sdkCore is a plain object whose class has no getEventObservable, and hostObservable is a valid instance. Under the present lines getMethod throws NoSuchMethodException, printStackTrace runs, and nothing is attached to hostObservable, so a later String payload naming a known event never reaches its handler. Under the new lines the lookup yields null, the two-argument method falls back to hostObservable, and setObservable clears its observers and attaches the bridging observer. The same payload is then parsed, looked up through ObservableEventFactory and run.

A second case: getEventObservable exists but returns a String. Today the cast throws ClassCastException, the generic catch prints it, and again nothing is registered. With the change, the result is checked with instanceof. The unexpected value is logged with its toString, null comes back, and the host observable is used instead. If the method returns null, that also falls through to the host observable rather than ending quietly in setObservable's null check.

To make this possible, the reflective lookup has to report what it found instead of acting on it. I am moving it into a private method that returns the HostObservable or null. Every catch branch then ends with a single return null after the try. The single-argument setEventObservable becomes a one-liner that passes the fetched value to setObservable. Its behaviour stays as before: a null or failed fetch leads to setObservable(null), which returns at once, and the exceptions are still printed or logged by the same catch blocks. Even setEventObservable(null) behaves as it does now. The null sdkCore throws a NullPointerException on getClass inside the try, the generic Exception handler prints it, and no observer is set.

I considered keeping the single-argument method as the entry point and having it return a boolean, so that the two-argument method could test it. That changes the signature of a public method for no gain. A "true" would also only mean that setObservable was called, not which observable was chosen. Catching the failure in the two-argument method is not possible either, because every exception is already swallowed inside the overload. A private method that returns the observable keeps the public surface untouched. It also lets both overloads share one piece of reflection code.

The two-argument method becomes: start with null, fetch from sdkCore when it is non-null, replace with hostObservable when the result is still null, then call setObservable. setObservable already returns on null. So the case where both arguments are null, or where sdkCore yields nothing and hostObservable is null, still registers nothing, as the doc comment promises. The call SDK007Plugin makes, with a null sdkCore and its own observable, takes the fallback path straight away and registers on that observable exactly as today.

A subtle point is the instanceof check that replaces the cast. It changes which branch reports a wrong return type. The ClassCastException used to reach the generic catch and print a stack trace, and now the result is logged through Log91.i and null is returned. Nothing else depends on that exception, and the new log line names the offending value, which is more useful than a cast trace. The catch clauses themselves, including the one for Throwable, stay in place and keep their output. They simply no longer end the method without a value.

Several comments become false and need fixing. The doc comment on the two-argument method says the host observable is used only when sdkCore is null, and that must now say it stands in whenever sdkCore yields no observable. The inline comment says a failed lookup leaves no observer set, and it should now say the problem is logged and null is returned. The class header describes the choice between an SDK core and a HostObservable as either-or, so it gains a clause about passing both. The comment in setObservable about clearing observers stays accurate.

One thing remains to check. setObservable calls deleteObservers on whichever observable it is given. After the fallback, that now also happens to hostObservable in cases where it previously stayed untouched. This is the intended effect of registering there, and it matches what already happens when sdkCore is null.

A test should pin down the fallback in each failure mode. Use an sdkCore without the method, one whose method throws, one returning null and one returning a non-HostObservable. In each case the host observable should end up with exactly one observer, probably checked through a count method if HostObservable mirrors the standard observable API, or by notifying a known event and seeing its handler run. It should also confirm that a valid SDK observable is preferred, leaving the host observable alone, and that passing null for both registers nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges event notifications from a host observable into locally registered event handlers. A
  * caller passes either an SDK core object, from which a HostObservable is fetched by reflection,
- * or a HostObservable directly. Either way, setObservable attaches an observer that parses each
+ * or a HostObservable directly, or both, in which case the HostObservable stands in whenever the
+ * SDK core yields none. Either way, setObservable attaches an observer that parses each
  * String payload as a BaseEvent, looks up a handler by event name through ObservableEventFactory,
  * hands it the event data as JSON and runs it. The single instance is created lazily on the first
  * getInstance call.
@@ -35,27 +36,41 @@
     }
 
     /**
-     * The SDK core takes priority: the host observable is used only when sdkCore is null, and
-     * nothing is registered when both are null.
+     * The SDK core takes priority: its observable is used whenever one can be fetched from it. The
+     * host observable stands in when sdkCore is null or yields no observable, and nothing is
+     * registered when neither provides one.
      */
     public void setEventObservable(Object sdkCore, HostObservable hostObservable) {
+        HostObservable observable = null;
         if (sdkCore != null) {
-            setEventObservable(sdkCore);
-        } else if (hostObservable != null) {
-            setObservable(hostObservable);
+            observable = fetchEventObservable(sdkCore);
         }
+        if (observable == null) {
+            observable = hostObservable;
+        }
+        setObservable(observable);
     }
 
     public void setEventObservable(Object sdkCore) {
         //注册全局事件通知 SDK 发来的
+        setObservable(fetchEventObservable(sdkCore));
+    }
+
+    /**
+     * Fetches the HostObservable of an SDK core by reflection, or returns null when none can be
+     * obtained, so the caller can decide what to register instead.
+     */
+    private HostObservable fetchEventObservable(Object sdkCore) {
         try {
-            // Reflection needs a public no-argument getEventObservable method whose result can be
-            // cast to HostObservable; otherwise the error is caught and logged and no observer is
-            // set.
+            // Reflection needs a public no-argument getEventObservable method whose result is a
+            // HostObservable; otherwise the problem is caught and logged and null is returned.
             Method method = sdkCore.getClass().getMethod("getEventObservable");
             Log91.i("getEventObservable-->" + method);
-            HostObservable observable = (HostObservable) method.invoke(sdkCore);
-            setObservable(observable);
+            Object result = method.invoke(sdkCore);
+            if (result instanceof HostObservable) {
+                return (HostObservable) result;
+            }
+            Log91.i("getEventObservable is not a HostObservable-->" + result);
         } catch (InvocationTargetException | IllegalAccessException
                 | NoSuchMethodException e) {
             e.printStackTrace();
@@ -64,6 +79,7 @@
         } catch (Throwable e) {
             Log91.i("Observable error:", e.getMessage());
         }
+        return null;
     }
 
     private void setObservable(HostObservable observable) {
